directiveExists remembers a negative answer for as long as the process runs, even when the lookup only failed because the directive service was not ready. A directive that is configured later, or a service that recovers, is never noticed without a restart, and the check can contradict a name lookup that succeeds. A "no" should only hold for a limited time: about five minutes when the service has no such directive, about ten seconds when the lookup itself failed. A name already resolved should always count as existing. Exceptions and messages from directiveNameToSWComponentName must stay as they are.

The weakness sits in directiveExists( String ). It asks _directiveExists for a stored Boolean, and only on a miss does it call directiveNameToSWComponentName. Whatever comes out, true or false, goes into the map, and nothing in that method ever replaces it. For true that is reasonable. For false it turns a snapshot into a verdict that lasts as long as the JVM, and the comment above the check says as much: a later fix in configuration is not seen here.

The catch block makes it worse, because it treats every RuntimeException alike. A directive the service does not know arrives as an IllegalStateException, and so would a directive service that has not been injected yet; a failure inside the service probably arrives as some other runtime exception. The first is a real answer about the directive, the others say nothing about it. All of them end as rval = false in the same map, so one unlucky check during startup could disable a product until the next restart.

There is also a contradiction between the two public lookups. directiveNameToSWComponentName keeps only its successes and asks again after a failure, so it recovers by itself. Once directiveExists has stored false it never consults the other method again. A caller can therefore get a valid component name for a directive and, a moment later, be told that the directive does not exist.

Not storing negatives at all would be the shortest cure, but the existing comment points out that this check is evaluated a lot, and each evaluation of an absent directive would then reach the service. Offering a method to clear the map would push the problem onto somebody who has to know when to call it. I prefer to let a negative answer lapse: the map holds, per directive name, the moment from which the question may be asked again. A genuine "not found" holds for five minutes, since configuration changes rarely, and a failed lookup holds for ten seconds, which is short enough to get past startup and long enough to avoid hammering a service in trouble.

To tell the two cases apart without inspecting exception types or message texts, the search moves into a private findSWComponentName that returns null when the service gives back a null or empty list. directiveNameToSWComponentName calls it and turns that null into the same IllegalStateException with the same text as today. directiveExists calls it directly, so null means "not there" and an exception means "could not find out". VASuite resolves a product through directiveNameToSWComponentName, and for it the result and the failure stay what they are.

Positive answers need no map of their own. A resolved name already has its component name in _directiveToSWComponentName, so directiveExists looks there first and answers true if the key is present. That also removes the contradiction: as soon as either public method has resolved a name, the check says true, even if a negative entry with time left on it still exists. Such a leftover entry is harmless, because it is only considered when the name is not among the resolved ones.

Take the name "sampleDirective", for which the service returns an empty list at first and, after a configuration change, one directive whose getAppName gives "sampleComponent". Today the first check stores false, and a check an hour later still returns false. With the new behaviour the first check returns false and sets a recheck time five minutes ahead; the check an hour later finds that time passed, asks again and returns true. If the first lookup throws instead, today's answer is again false for good, whereas now a check eleven seconds later goes back to the service.

Time comes from System.nanoTime, so adjusting the wall clock neither stretches nor cuts the wait. Its values may overflow, which is why I compare by subtracting and testing the sign instead of comparing two instants directly. Several threads may find the same entry expired and each ask the service once; that costs a few extra calls and cannot give a wrong result. A null name still fails with a NullPointerException from the first ConcurrentHashMap access, as it does now.

Tests should pin down that an absent directive is not searched for again within its interval, that a failing service is asked again much sooner than an absent directive, and that a name resolved through directiveNameToSWComponentName makes directiveExists true straight away after an earlier false. They should also fix the exception type and message for an unknown directive. The intervals are constants, so testing expiry without waiting probably needs access to the stored recheck times.

@@ -7,15 +7,21 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class DirectiveHelper {
    private static Map<String,String> _directiveToSWComponentName = new ConcurrentHashMap<String, String>();
    
    /**
-    * Caches whether a directive can be resolved, so the lookup is not
-    * repeated each time it is needed
+    * For directives that could not be resolved, the System.nanoTime() from which
+    * the lookup may be tried again, so it is not repeated each time it is needed
     */
-   private static Map<String,Boolean> _directiveExists = new ConcurrentHashMap<String, Boolean>(  4  );
+   private static Map<String,Long> _directiveRecheckAt = new ConcurrentHashMap<String, Long>(  4  );
+   
+   //how long "no such directive" is believed
+   private static final long MISSING_RECHECK_NANOS = TimeUnit.MINUTES.toNanos( 5 );
+   //how long to wait after a lookup that failed without giving an answer
+   private static final long FAILED_RECHECK_NANOS = TimeUnit.SECONDS.toNanos( 10 );
    
    //static utility
    private DirectiveHelper() {
@@ -32,13 +38,24 @@
    public static String directiveNameToSWComponentName( String aDirectiveName ) throws IllegalStateException {
       // Only successful lookups are cached; a directive that is not found is looked up again on
       // every call and throws each time.
+      String rval = findSWComponentName( aDirectiveName );
+      if( rval == null ) {
+         throw new IllegalStateException( "Cannot find \"directive\" named: " + aDirectiveName );
+      }
+      return rval;
+   }
+   /**
+    * Get the software component name for a directive, or null if the directive
+    * service has no such directive.  Throws only if the lookup itself fails.
+    */
+   private static String findSWComponentName( String aDirectiveName ) {
       String rval = _directiveToSWComponentName.get( aDirectiveName );
       if( rval == null ) {
          //search on directive name (given), and get the software component's name
          List<Directive> directives = getDirectiveService().find( aDirectiveName );
          // A null or empty result from the directive service both count as not found.
          if( directives ==  null || directives.isEmpty()) {
-            throw new IllegalStateException( "Cannot find \"directive\" named: " + aDirectiveName );
+            return null;
          } else {
             //take the first one, I suppose!?
             rval = directives.get( 0 ).getAppName(); //yes, getAppName is actually name of swcomponent!
@@ -54,20 +71,26 @@
    public static boolean directiveExists( VAProductEnum product ) {
       return directiveExists( product.getDirectiveName() );
    }
+   /**
+    * Whether the directive can be resolved.  A resolved directive stays resolved;
+    * a negative answer is kept for a limited time only and then looked up again.
+    */
    public static boolean directiveExists( String directiveName ) {
-      Boolean rval = _directiveExists.get( directiveName );
-      // Any RuntimeException from the lookup, including a missing directive service, is cached as
-      // false for the life of the JVM, so a later fix in configuration is not seen here.
-      if( rval == null ) {
+      boolean rval = _directiveToSWComponentName.containsKey( directiveName );
+      Long recheckAt = _directiveRecheckAt.get( directiveName );
+      // nanoTime may overflow, so compare by difference
+      if( !rval && ( recheckAt == null || System.nanoTime() - recheckAt >= 0 ) ) {
+         long recheckDelay = MISSING_RECHECK_NANOS;
          try {
-            String swComponentName = directiveNameToSWComponentName( directiveName );
-            rval = swComponentName != null;
+            rval = findSWComponentName( directiveName ) != null;
          } catch( RuntimeException e ) {
-            //something failed in the lookup, it obviously cannot be used
-            rval = false;
+            //the lookup failed, which says nothing about the directive, so ask again soon
+            recheckDelay = FAILED_RECHECK_NANOS;
          }
-         //cache the answer, no message required, this gets evaluated a lot!
-         _directiveExists.put( directiveName, rval );
+         //remember a negative answer, no message required, this gets evaluated a lot!
+         if( !rval ) {
+            _directiveRecheckAt.put( directiveName, System.nanoTime() + recheckDelay );
+         }
       }   
       return rval;
    }
